The check in CheckFbGroupStreamJob is harder to follow than it needs to be. In manageResult one try block wraps reading the row, both database lookups and the enqueueing, though only the JSON access can fail there. isGroupUpToDate mixes reading the stored stream setting with the comparison and ends in an if/else that returns true or false. The logic should read as parse, compare, enqueue, with each step visible on its own. Every result, log message, enqueue decision and error path must stay exactly as it is today.

Today manageResult fetches the fql_result_set array and then loops over its rows. One try block inside the loop does everything. It gets the row object, parses update_time with Long.parseLong, logs it, takes the read database, calls isGroupUpToDate, and when that returns false it takes the write database and calls enqueue. The only catch is for JSONException. Of all those calls, only getJSONObject and getString throw it. The database helpers, isGroupUpToDate and enqueue do not declare it, and since it is a checked exception they cannot throw it. So the wide try suggests a risk that isn't there and hides which step can fail.

isGroupUpToDate has the same kind of clutter. It logs, opens the stream setting cursor for groupId, moves to the first row, reads last_update, closes the cursor, logs both values, and then uses an if/else that returns true or false. Reading the stored value is one concern and the comparison is another. The if/else is just a longer way of returning the comparison.

My plan has three parts. First, reading update_time from a row becomes a small private helper that also keeps the existing "last update time from server" log line. The try in the loop then wraps only that helper call. The catch prints the stack trace as before and uses continue, so a bad row is skipped and the next row is still checked. That is what happens today, because the catch is the last thing in the loop body. After the try, the loop takes the read database, asks isGroupUpToDate, and if needed passes the write database straight to enqueue. The read and write helpers are still fetched at the same points as now, once per row, and the write helper only when a fetch is needed.

Second, reading last_update from the cursor moves into its own private helper. isGroupUpToDate keeps its two log lines and now ends with return localFbUpdate > fqlLastUpdate. The comment about strict comparison stays above that return, because it is still true: equal times still count as not up to date.

I considered more. I could take the read database once before the loop, or stop after the first row because the query filters on a single gid. Both would change behaviour, though. With an empty result set, the database would be touched when it is not today. And any rows after the first would no longer be checked. A refactor should not make those choices quietly, so I leave the per-row structure alone. I also keep the signatures of isGroupUpToDate and enqueue, which are protected and may be overridden by subclasses. Both new helpers are private, so nothing outside the class changes.

There are a few edge cases. Long.parseLong throws NumberFormatException, which is not a JSONException, so it escapes manageResult today and will still escape it afterwards, because the narrowed catch still only names JSONException. The cursor is handled exactly as before: moveToFirst is called and its result is not checked, and the cursor is closed right after the read. The buildRequest comment saying each row is compared on its own stays true. The comment in the loop about the read and write helpers moves next to the lines it describes.

Here is an example. Take a row with update_time "1350000000" and a stored last_update of 1350000000. Today, parsing gives 1350000000, the comparison 1350000000 > 1350000000 is false, isGroupUpToDate returns false, and a FetchFbProfileStreamJob is enqueued for the group. With the new lines, readUpdateTime returns 1350000000, getLocalLastUpdate returns 1350000000, the returned comparison is false, and the same job is enqueued with the same log lines in the same order. Now take a stored value of 1360000000: both versions return true and nothing is enqueued. For a row missing update_time, both versions print the JSONException and move on to the next row without touching the database.

A test should pin down three things. Equal timestamps must still enqueue. A strictly newer local time must not enqueue. A row that lacks update_time must be skipped while a following valid row is still processed. A mocked stream setting cursor and a result set with two rows would cover all three.

@@ -76,28 +76,40 @@
 		
 		for(int i = 0; i < fqlResultSet.length(); i++)
 		{
+			long lastFqlUpdated;
 			try {
-				JSONObject groupInfo = fqlResultSet.getJSONObject(i);
-				long lastFqlUpdated = Long.parseLong(groupInfo.getString("update_time"));
-				Utility.Log.d(DEBUG_TAG, "last update time from server " + lastFqlUpdated );
-				
-				//Check if the group should be updated
-				SQLiteDatabase db = DbAccessor.getReadDbHelper(context).getDatabase();
-				// The check only reads, so the read helper is enough. The write helper is fetched
-				// only when a fetch job has to be enqueued.
-				if(!isGroupUpToDate(db, lastFqlUpdated))
-				{
-					//Enqueue fetch parameters
-					db = DbAccessor.getWriteDbHelper(context).getDatabase();
-					enqueue(db);
-				}
-				
+				lastFqlUpdated = readUpdateTime(fqlResultSet.getJSONObject(i));
 			} 
 			catch (JSONException e) {
+				// A row without a readable update_time is skipped; the other rows are still checked.
 				e.printStackTrace();
-			}			
+				continue;
+			}
+			
+			//Check if the group should be updated
+			// The check only reads, so the read helper is enough. The write helper is fetched
+			// only when a fetch job has to be enqueued.
+			SQLiteDatabase db = DbAccessor.getReadDbHelper(context).getDatabase();
+			if(!isGroupUpToDate(db, lastFqlUpdated))
+			{
+				//Enqueue fetch parameters
+				enqueue(DbAccessor.getWriteDbHelper(context).getDatabase());
+			}
 		}		
 	}
+	/**
+	 * Read the update_time of one row of the fql result set.
+	 * @param groupInfo a row of the fql result set
+	 * @return long: the time when the group has been updated last time on the server
+	 * @throws JSONException if the row has no update_time
+	 */
+	private long readUpdateTime(JSONObject groupInfo) throws JSONException
+	{
+		long lastFqlUpdated = Long.parseLong(groupInfo.getString("update_time"));
+		Utility.Log.d(DEBUG_TAG, "last update time from server " + lastFqlUpdated );
+		return lastFqlUpdated;
+	}
+	
 	/**
 	 * Enqueue a {@link FetchFbProfileStreamJob} to fetch the stream of the group.
 	 * @param db a writable instance of the database
@@ -120,6 +132,21 @@
 	{
 		Utility.Log.d(DEBUG_TAG, "Checking stream id " + groupId);
 		
+		long localFbUpdate = getLocalLastUpdate(db);
+		Utility.Log.d(DEBUG_TAG, "Local last update: " + localFbUpdate + " server last update: " + fqlLastUpdate );
+		
+		// Only a strictly newer local time counts as up to date. Equal times return false, so a
+		// group whose stored time equals the server time is fetched again.
+		return localFbUpdate > fqlLastUpdate;
+	}
+	
+	/**
+	 * Read the last update stored in the stream setting of the group.
+	 * @param db the database
+	 * @return long: the last_update stored for the group
+	 */
+	private long getLocalLastUpdate(SQLiteDatabase db)
+	{
 		Cursor profileSettingRow = StreamSettingDataSource.getProfileSetting(db, groupId);
 		// This expects a stream setting row for the group. The last_update of the first row is the
 		// value compared.
@@ -127,13 +154,6 @@
 		
 		long localFbUpdate = profileSettingRow.getLong(profileSettingRow.getColumnIndex("last_update"));
 		profileSettingRow.close();
-		Utility.Log.d(DEBUG_TAG, "Local last update: " + localFbUpdate + " server last update: " + fqlLastUpdate );
-		
-		// Only a strictly newer local time counts as up to date. Equal times return false, so a
-		// group whose stored time equals the server time is fetched again.
-		if(localFbUpdate > fqlLastUpdate)
-			return true;
-		else
-			return false;
+		return localFbUpdate;
 	}
 }
